When updating an order ends without any reply being recorded, the caller gets an error whose only text is "errorMessage". That says nothing about which order was involved, what was attempted, or that an unsupported payment mode meant nothing was sent at all. The error should identify the order and the attempted action, and clearly say when the payment mode is unsupported. Successful, empty and server-reported results should stay as they are.

Before any request is chosen, loadFromDisk fills dbSource with a preset error, and that error is the result whenever no callback replaces it. Its Throwable carries the literal text "errorMessage", which reads like a placeholder. The comment beside it admits that two different situations end there: a request that never reports back, and a paymentMode that is neither 148 nor 140, for which nothing is sent. One is probably a transport problem and the other a wrong argument, yet whoever reads the error cannot tell them apart or see which order was affected.

Everything needed for a useful text is known at the moment the preset is stored: orderId, paymentMode, gcCode and method. So I keep the preset where it is and only compute its message, in a small private helper. The alternative is a default branch in the payment switch that stores its own error. That would cover the unsupported mode only, and the silent cases for the submit, the caller's method and the deletion would still need wording of their own. One helper answers all of them, and the holder keeps a single starting value.

The helper has to follow the same precedence as the request selection: paymentMode together with gcCode first, then method, then deletion. For the unsupported case I don't want a second list of modes that could drift, so I ask buildOrderUrl, which already returns null for any mode without a submit URL. The price is repeating the first condition, and building a short string even when a callback later overwrites the preset; both are cheap here.

Take orderId "42", paymentMode 999 and a non-null gcCode. Today the error text is "errorMessage"; afterwards it is "Unsupported payment mode 999 for order 42, nothing was sent". With mode 148 and no callback, the same placeholder becomes "No reply to submitting order 42 with payment mode 148". A less obvious case is paymentMode 148 with both gcCode and method null: the request falls through to the deletion, and the new text says "No reply to deleting order 42", which at least reveals what was really attempted. I leave the value of gcCode out of every message, since the caller already has it and it has no business in an error text.

The result is still an ApiResponse error wrapping a Throwable, so only the text differs. LearningRepository returns the LiveData from updateOrder directly, so the new wording can travel further up; it still has to be checked that nothing compares against the old literal, though that is unlikely. A test should use an executeRequest that never calls back and pin the message for each of the four outcomes, including the unsupported mode. It should also confirm that a callback's own success, empty or error result still replaces the preset.

@@ -57,8 +57,10 @@
             protected ApiResponse<SabaMessage> loadFromDisk() {
                 final Ref.ObjectRef<ApiResponse<SabaMessage>> dbSource = new Ref.ObjectRef<>();
                 // Preset error that stays the result when no callback runs, including when
-                // paymentMode matches neither 148 nor 140.
-                dbSource.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+                // paymentMode matches neither 148 nor 140. Its message names the order and the
+                // action that was attempted.
+                dbSource.element = ApiResponse.Companion.error(new Throwable(
+                        OrderRepository.this.buildNoResultMessage(orderId, paymentMode, gcCode, method)));
                 if (paymentMode != null && gcCode != null) {
                     // The switch runs on a short; 148 and 140 keep their values under the cast,
                     // and any other mode sends nothing.
@@ -162,6 +164,24 @@
         return liveData;
     }
 
+    /**
+     * Text of the error that remains when no callback reports a result. The checks follow the same
+     * precedence as the choice of request in updateOrder. A payment mode without a submit URL is
+     * one for which no request is sent.
+     */
+    private final String buildNoResultMessage(String orderId, Integer paymentMode, String gcCode, String method) {
+        if (paymentMode != null && gcCode != null) {
+            if (buildOrderUrl(orderId, paymentMode.intValue()) == null) {
+                return "Unsupported payment mode " + paymentMode + " for order " + orderId + ", nothing was sent";
+            }
+            return "No reply to submitting order " + orderId + " with payment mode " + paymentMode;
+        }
+        if (method != null) {
+            return "No reply to " + method + " on the cart for order " + orderId;
+        }
+        return "No reply to deleting order " + orderId;
+    }
+
     // Submit URL for the given payment mode, null for any other mode
     private final String buildOrderUrl(String orderId, int paymentMode) {
         // Example: orderId "42" with mode 148 gives
